A banner keeps running from the moment it is loaded until it is destroyed, even when nobody can see it. If the user leaves the screen that hosts it, or the banner's container is taken out of the window, the ad view carries on with its background work and wastes battery and network. Once a banner has been shown, it should be paused whenever it leaves its window or its host activity is stopped, and resumed when it comes back. Loading before the banner is first shown must work as now, and destroying or reloading a banner must leave nothing behind that holds on to the activity.

The adapter drives the ad view at two points only. In loadAd it creates an AdManagerAdView, sets it up and starts the request, and in destroy it clears the paid listener, destroys the view and sets adView to null. Between those two calls nothing tells the view whether it is on screen. The Google Mobile Ads SDK gives every BaseAdView a pause and a resume method for this purpose, and neither loadAd nor destroy uses them.

This matters because a banner lives long compared with a full-screen ad. It sits in a layout while the user opens another activity or sends the app to the background, and a list or tab container may detach it and attach it again later. In all those periods the view is alive but unseen, and whatever extra work the SDK does for it goes on. I expect that to be mainly script and media activity inside the creative, and probably refresh timing as well.

The first question is who should decide when to pause. I could expose pause and resume methods on the adapter and leave the calls to whoever owns the banner. That needs a matching call somewhere in the rest of the program, and until one exists the behaviour stays as it is. The adapter already owns the view and its listeners, so it can watch the view itself. Callers then get the improvement without doing anything.

Two signals are needed, because neither covers both cases. View.OnAttachStateChangeListener reports when the view enters and leaves a window, which handles containers that remove the banner. It says nothing when the user presses Home, because the views of a stopped activity stay attached. For that case I need Application.ActivityLifecycleCallbacks. One small class, VisibilityListener, can implement both interfaces and hold the single view it serves.

For the activity signal I choose started and stopped over resumed and paused. In multi-window mode, or under a translucent activity, a paused activity can still be visible, and pausing the banner there would freeze an ad the user is looking at. A stopped activity is no longer visible, which is the condition I want. The other five lifecycle callbacks have empty bodies because they carry no information about visibility that I need.

The next question is which activity hosts the banner. The context passed to loadAd is not a safe answer. It may be the application context, or it may be an activity that preloads a banner which is later shown elsewhere. So I look for the host when the view is attached. Starting from the view's parent, I walk up the tree and unwrap each context through ContextWrapper until I reach an Activity. I skip the banner's own context on purpose, since that is the one that may point at the wrong screen.

If the walk finds no activity, as could happen with an overlay window added by a service, hostActivity stays null and no lifecycle callbacks are registered. The banner still pauses when it is detached and resumes when it is attached. That is a sensible fallback, and it is no worse than the present behaviour.

Take a LEADERBOARD banner that is loaded, then attached inside activity A, after which the user presses Home. Under the present lines neither pause nor resume is ever called, so the view runs on until destroy. Under the new lines the attach sets hostActivity to A, registers the callbacks and calls resume. The stop of A matches hostActivity and calls pause once, and coming back to A calls resume.

Now suppose activity B opens on top of A. The callbacks are registered on the application, so they fire for B as well. When B starts, the comparison with hostActivity fails and the banner is left alone. Once A stops, the comparison succeeds and the banner pauses. If B is translucent and A never stops, the banner keeps running, which is right because it can still be seen.

Loading must not be disturbed. A banner is probably requested before it is put in a container, so a rule such as "paused unless attached" would pause it in the middle of its request. The listener therefore does nothing at load time. The first pause can come only from a detach, which needs an earlier attach, or from the stop of a host activity, which is known only after an attach. A view that is loaded and never shown behaves as it does now.

Cleanup is the part that could do harm if it were wrong. Lifecycle callbacks are held by the application, and VisibilityListener holds both the activity and the view, so a forgotten registration would leak an entire screen. Detaching unregisters the callbacks and clears hostActivity. destroy may run while the view is still attached, so it releases the visibility listener first. Since loadAd begins with destroy, a reload drops the old registration before the new view gets its own.

There is one subtle ordering case. The application may dispatch a lifecycle event from a copy of its callback list, so a listener released during that dispatch can probably still receive the event. If some other callback destroys the banner while activity A is stopping, our onActivityStopped may run afterwards. By then hostActivity is null, so the comparison with A fails and pause is not called on a destroyed view.

One imprecision I accept. If a container attaches the banner while its activity is already stopped, the attach calls resume, and the view runs until the next stop or detach. Checking window visibility at that moment could avoid this, but an activity window that is not yet visible on its first layout might then leave the banner paused with no later event to wake it. A banner stuck in the paused state is worse than one that runs a little longer than needed. The constructor and the public adView field keep their types, so GamAdapter, which builds banners with BANNER, MEDIUM_RECTANGLE and LEADERBOARD, and MultiTask, which reads adView, need no change.

Tests should pin down the transitions on a fake or mocked BaseAdView. There should be no pause or resume before the first attach, resume on attach, pause on detach, and pause and resume only for the host activity's stop and start, not for another activity's. A test should also check that a banner loaded with the application context still finds the activity through its parent, including through a ContextWrapper. Finally, after destroy on an attached view, stopping the host must cause no call at all, and a second destroy must remain harmless.

@@ -1,15 +1,22 @@
 /*
  * Loads and tears down a single Ad Manager banner view of a fixed size and forwards its events to
- * the shared ad callbacks. loadAd destroys any earlier view, builds a new view, attaches both
+ * the shared ad callbacks. loadAd destroys any earlier view, builds a new view, attaches its
  * listeners and starts the request. Load results and paid events are wrapped as tasks and passed
- * to the adapter's execute. Clicks and impressions go straight to the AdCallback. destroy detaches
- * the paid listener and releases the view, leaving adView null until the next load.
+ * to the adapter's execute. Clicks and impressions go straight to the AdCallback. Once shown, the
+ * view is paused while it is detached or its host activity is stopped. destroy detaches the paid
+ * and visibility listeners and releases the view, leaving adView null until the next load.
  */
 package ads.gam;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +52,11 @@
      */
     @NonNull
     public final AdSize adSize;
+    /**
+     * Pauses and resumes the current adView. It is created and released together with that view.
+     */
+    @Nullable
+    public VisibilityListener visibilityListener;
 
     public final static class BannerAdListener extends AdListener {
 
@@ -118,6 +130,91 @@
         }
     }
 
+    /**
+     * Pauses one banner view while it cannot be seen. It follows the view's window attachment and,
+     * while the view is attached, the started state of the activity that hosts it.
+     */
+    public final static class VisibilityListener implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        @NonNull
+        public final BaseAdView adView;
+        /**
+         * Set only while the view is attached, and null if no activity hosts the window.
+         */
+        @Nullable
+        public Activity hostActivity;
+
+        public VisibilityListener(@NonNull BaseAdView baseAdView) {
+            this.adView = baseAdView;
+        }
+
+        public final void release() {
+            this.adView.removeOnAttachStateChangeListener(this);
+            unfollowHost();
+        }
+
+        private void unfollowHost() {
+            // The application holds registered callbacks, so a missed call here would leak the
+            // activity.
+            Activity activity = this.hostActivity;
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                this.hostActivity = null;
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(@NonNull View view) {
+            Activity activity = findHostActivity(view.getParent());
+            if (activity != null) {
+                this.hostActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            this.adView.resume();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(@NonNull View view) {
+            unfollowHost();
+            this.adView.pause();
+        }
+
+        @Override
+        public final void onActivityStarted(@NonNull Activity activity) {
+            if (activity == this.hostActivity) {
+                this.adView.resume();
+            }
+        }
+
+        @Override
+        public final void onActivityStopped(@NonNull Activity activity) {
+            // Stopped is used instead of paused, since a paused activity can still be visible.
+            if (activity == this.hostActivity) {
+                this.adView.pause();
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        }
+
+        @Override
+        public final void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public final void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        }
+
+        @Override
+        public final void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
     public BannerAdapter(@NonNull GAMAdapter.Buenovela_2 adapterConfig, @NonNull AdConfig adConfig, @NonNull AdsFormat adsFormat, @NonNull Waterfall.Configuration.AdUnit adUnit, @NonNull io.bidmachine.ads.networks.gam_dynamic.io_2.Buenovela_2 adParams, @NonNull AdSize adSize) {
         super(adapterConfig, adConfig, adsFormat, adUnit, adParams);
         this.adSize = adSize;
@@ -127,6 +224,25 @@
     @Nullable
     public final AdManagerAdView getAdView() {
         return this.adView;
+    }
+
+    /**
+     * Searches upwards from the banner's parent. The banner's own context is not used, because it
+     * may be the application or an activity that only preloaded the ad.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable ViewParent parent) {
+        while (parent instanceof View) {
+            Context context = ((View) parent).getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -134,7 +250,7 @@
     @UiThread
     public final void loadAd(@NonNull Context context, @NonNull io.bidmachine.ads.networks.gam_dynamic.io_2.novelApp_2 loadCallback) {
         // Destroying first means a repeated loadAd does not leave the previous view or its paid
-        // listener attached.
+        // and visibility listeners attached.
         destroy();
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         this.adView = adManagerAdView;
@@ -145,6 +261,9 @@
         this.adView.setAdUnitId(adUnit.getAdUnitId());
         this.adView.setAdListener(new BannerAdListener(this, loadCallback));
         this.adView.setOnPaidEventListener(new PaidEventListener(this));
+        // Nothing is paused before the first attach, so a banner can load before it is shown.
+        this.visibilityListener = new VisibilityListener(adManagerAdView);
+        this.adView.addOnAttachStateChangeListener(this.visibilityListener);
         // The unit id and size are both set before loadAd, as the SDK expects both before a
         // request.
         this.adView.setAdSize(this.adSize);
@@ -154,6 +273,12 @@
     @Override
     @UiThread
     public final void destroy() {
+        // The visibility listener goes first, so the destroyed view is never paused or resumed.
+        VisibilityListener currentListener = this.visibilityListener;
+        if (currentListener != null) {
+            currentListener.release();
+            this.visibilityListener = null;
+        }
         BaseAdView baseAdView = this.adView;
         if (baseAdView != null) {
             // The paid listener is cleared before destroying, so the released view stops reporting
